The desktop activity log starts a new file each day, but nothing limits how large one day's file can grow. A fault that logs in a tight loop can fill the user's disk before old days are pruned. Whoever creates the log should be able to set a maximum file size, rejected if not positive. Once the day's file is full, logging should carry on in a fresh one under the usual name, keeping only a few recent full files for that day. Pruning must clear those too. Without a limit, everything stays as it is.

The log splits its output by date and by nothing else. Each write builds the name from the stamp's date, `app-${stamp.toLocalDate()}.log`, and appends the line with its separator. Nothing on that path looks at how big the file already is, so the only thing that ever ends a file is midnight.

Retention does not help within a day. `KEEP_DAYS` is 14 and the cut-off is counted in whole days, so today's file is always inside the window, whatever its size. Main calls `log.prune()`, probably once at startup, and even a call every minute would leave a runaway file for today alone. The missing piece is a bound on size.

I want the bound to be opt-in. DesktopContainer builds the log with `dir` and `echo`, and the tests build it with `DesktopLog(null)`; none of them expects a day to be split. So `maxFileBytes` goes last in the constructor as a nullable Long defaulting to null, and null means the size question is never asked. Positional and named calls both keep compiling. Picking a real figure for the application is a separate decision for whoever constructs the log. A zero or negative limit makes no sense, since it would start a new file for every line, so the constructor refuses it with `require`. That is the one place where a loud failure is right: it is a programming mistake found at construction, not a disk problem during a write.

What happens at the limit matters more than the limit itself. The cheapest answer is to stop writing once the file is full, but that throws away the newest lines, which are usually the ones that explain what the user is looking at. Another is to leave full files alone and append to ever higher numbers. Then the plain name goes stale during the day, and working out which file is live means scanning the directory. I prefer to move the full file aside and keep writing under the name that is used today. The part numbered 1 is then always the most recent full file, and higher numbers are older.

Moving files aside without a count would only cut the same unbounded growth into pieces. `KEEP_PARTS` is therefore fixed at 3, next to `KEEP_DAYS`. With the live file that makes at most four files for a day, so a limit of 1,000,000 bytes holds a day to roughly 4,000,000 when the moves succeed and no single line is larger than the limit. Beyond that the oldest part of the day is dropped.

The check has to happen before the append and in bytes, because the file is UTF-8 and a character count would undercount accented text. So I encode the line and its separator once, compare that size, and append the same bytes. Suppose the limit is 100 and the day's file holds 90 bytes. A 20-byte line today simply makes it 110. With the limit, 90 + 20 is greater than 100, so the 90-byte file becomes part 1 and the line opens a fresh file of 20 bytes. If the file held 80 bytes, the sum would be exactly 100, which is not greater, and the line would go into the existing file.

A single line can be larger than the whole limit. A 250-byte line with a limit of 100 must still be written, and cutting it would damage the entry. An empty or absent file is therefore never treated as full; `length()` gives 0 for both. The long line lands whole in a file of its own, and the next line moves that file aside.

Renaming needs care, because `renameTo` reports failure through its return value and its behaviour when the destination exists depends on the platform. The move must never rename onto an existing part. I look for the first free slot, and only when all three are taken do I delete the oldest. Then I shift the parts from that slot downwards, so each destination is already empty, and finally move the live file into slot 1.

If a step fails, for instance because another program holds a file open, I stop there. The caller then appends to the live file as it does today, so the file may pass the limit but no line is lost. Looking for the free slot also makes a retry safe. Say parts 1 and 2 have shifted to 2 and 3 and the live file then refuses to move: slot 1 is empty, so the next attempt tries only that last rename. A version that always deleted the oldest part and shifted everything would lose one old part per failed attempt.

All of this runs inside the existing `synchronized(lock)` block, so two threads sharing a log cannot both decide to move the same file. It also sits inside the existing `try`, so an exception from the file system is still swallowed as the comment there promises. The day comes from the same `stamp` as the line's time, which means a line written around midnight is checked against and stored with its own day.

The name pattern has to change as well, or the parts would stay on disk for good. At present `FILE_NAME` accepts `app-2024-05-01.log` but not `app-2024-05-01.1.log`, because it wants `.log` directly after the date. I add an optional dot and number in a non-capturing group. Both names then match, and the date is still the first group, which is probably where pruning reads it from. A file of that numbered shape placed there by hand would now age out too, which seems reasonable in the log's own directory.

Tests should use a temporary directory, a fixed clock and a small limit. They should pin down that a sum equal to the limit stays in one file while one byte more splits it, that an oversized line is written whole, and that after many splits only parts 1 to 3 exist with the newest lines under the plain name. One case should prune an old day along with its parts, one should confirm that no limit means a single file, and one should check that zero is refused.

@@ -15,6 +15,11 @@
  *
  * Files are plain text (`app-YYYY-MM-DD.log`); pruning keeps [KEEP_DAYS] days.
  *
+ * [maxFileBytes] caps the size of one file. A line that would take the day's file past the cap
+ * opens a fresh one under the same name; the full file becomes `app-YYYY-MM-DD.1.log`, the one
+ * before it `.2`, and so on up to [KEEP_PARTS], after which the day's oldest lines are dropped.
+ * Null, the default, never splits a day.
+ *
  * [dir] null disables file writing; [echo] mirrors every line to stdout. The file write
  * is synchronised so concurrent callers never interleave a line.
  */
@@ -22,8 +27,13 @@
     private val dir: File?,
     private val now: () -> LocalDateTime = { LocalDateTime.now(ZoneId.systemDefault()) },
     private val echo: Boolean = false,
+    private val maxFileBytes: Long? = null,
 ) {
     private val lock = Any()
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+    }
 
     fun info(
         tag: String,
@@ -66,14 +76,63 @@
         try {
             synchronized(lock) {
                 target.mkdirs()
-                File(target, "app-${stamp.toLocalDate()}.log").appendText(line + System.lineSeparator(), Charsets.UTF_8)
+                val day = stamp.toLocalDate()
+                val file = fileFor(target, day)
+                val bytes = (line + System.lineSeparator()).toByteArray(Charsets.UTF_8)
+                if (isFull(file, bytes.size)) roll(target, day)
+                file.appendBytes(bytes)
             }
         } catch (_: Exception) {
             // A broken log must never propagate into the caller.
         }
     }
 
-    /** Drop files older than [KEEP_DAYS]. */
+    /** The day's live file, or with [part] above 0 one of its full files, 1 being the newest. */
+    private fun fileFor(
+        target: File,
+        day: LocalDate,
+        part: Int = 0,
+    ): File {
+        val suffix = if (part == 0) "" else ".$part"
+        return File(target, "app-$day$suffix.log")
+    }
+
+    /**
+     * Whether [incoming] more bytes would take [file] past the cap. An empty or absent file is
+     * never full, so a line longer than the cap is still written whole.
+     */
+    private fun isFull(
+        file: File,
+        incoming: Int,
+    ): Boolean {
+        val limit = maxFileBytes ?: return false
+        val size = file.length()
+        return size > 0 && size + incoming > limit
+    }
+
+    /**
+     * Move the day's live file to part 1, shifting older parts up. Stops at the first step that
+     * fails: the live file then grows past the cap, which is better than losing lines.
+     */
+    private fun roll(
+        target: File,
+        day: LocalDate,
+    ) {
+        val parts = (1..KEEP_PARTS).map { fileFor(target, day, it) }
+        // Shifting only up to the first free slot lets a retry resume after a failed move without
+        // dropping another old part.
+        var free = parts.indexOfFirst { !it.exists() }
+        if (free < 0) {
+            if (!parts.last().delete()) return
+            free = parts.lastIndex
+        }
+        for (i in free downTo 1) {
+            if (!parts[i - 1].renameTo(parts[i])) return
+        }
+        fileFor(target, day).renameTo(parts.first())
+    }
+
+    /** Drop files older than [KEEP_DAYS], including every part of a split day. */
     fun prune(today: LocalDate = now().toLocalDate()) {
         val target = dir ?: return
         // With KEEP_DAYS 14 and today the 15th, oldest is the 2nd, so the 2nd through 15th
@@ -87,8 +146,13 @@
 
     companion object {
         const val KEEP_DAYS = 14L
+
+        /** Full files kept per day beside the live one, when a size cap is set. */
+        const val KEEP_PARTS = 3
         private val TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        private val FILE_NAME = Regex("app-(\\d{4}-\\d{2}-\\d{2})\\.log")
+
+        // The optional number is the part of a split day; group 1 is always the date.
+        private val FILE_NAME = Regex("app-(\\d{4}-\\d{2}-\\d{2})(?:\\.\\d+)?\\.log")
 
         // Catch-all for free text: anything that looks like a secret gets the VALUE cut.
         private val SECRET_PAIR =
